On the question list, tapping questions quickly or tapping one while a reload is still running fires several conversation requests at once. Every answer that comes back is parsed and turned into a new list adapter, even when a newer request has already been made. If an older answer arrives last, the screen shows the wrong conversation while replies go to the question tapped last. Only the newest conversation request should cost network time and parsing. Older ones should be dropped, also when the screen closes, and their answers should never replace what is shown.

Every server call in this screen goes through post. It builds a JSON body, sends it with EasyHttp.post(url).requestBody(requestBody).execute(...) and ignores what execute returns. In onSuccess, the Url.questionReplyList branch always runs JsonStatusUtils.string2List on the response and wraps the result in a fresh ReplyListAdapter. Nothing ties a response to the request that is current now, and nothing can stop a request once it has started.

The conversation request is the one that runs most often. It starts on every tap in recordListView. It also starts again after every successful reply, from the last else branch of onSuccess. A user who switches questions, or who taps a question while the reload after a reply is still pending, ends up with several conversation requests in flight. Each response is downloaded to the end and parsed. Because EasyHttp probably delivers the callback on the main thread, the parsing and adapter construction also probably happen there, and all of them but the last are wasted.

The waste is not the only problem. Take a tap on question "12" followed quickly by a tap on "15". The first tap sets questionId to "12" and sends it. The second sets questionId to "15" and sends that. If the answer for "12" arrives second, replyListView ends up showing 12's conversation while questionId still holds "15". The next reply from replySendBtn then goes to question 15 under a conversation that belongs to 12. The outcome depends on network timing.

I want two things. First, starting a conversation request should abandon the previous one, so its body is not read and its callback never runs. Second, a response that still arrives from an older request, because it was already on its way to the main thread, must be dropped before parsing.

For the first, I keep the Disposable that execute returns. RxEasyHttp's execute(CallBack) hands back an RxJava 2 Disposable, and EasyHttp.cancelSubscription disposes it. That probably cancels the underlying OkHttp call as well. This needs one new import, io.reactivex.disposables.Disposable, placed between the com and java groups, and a field replyListRequest. A small private method, cancelReplyListRequest, cancels the stored request if there is one and clears the field. post calls it before it sends a new conversation request.

For the second, I add a counter, replyListGeneration. Each conversation request increments it and captures the value in a final local, generation, which the anonymous CallBack reads. The questionReplyList branch of onSuccess returns right away when generation differs from the field, before string2List runs. Cancellation alone would probably be enough most of the time. But a response that has already been posted to the main thread can still reach the callback after the newer request starts, and the counter handles that case cheaply.

There are other ways to do this. I could compare the questionId in force when the request was sent with the current one. That fails when the same question is reloaded twice, for example after two quick replies, because both responses match and both get parsed. I could also skip a new request while one for the same question is in flight. But a reload after a reply must show the server's copy including the new message, and an in-flight request started before the reply would not include it. Cancelling the older request and keeping the newest is the only choice that always ends with the most recent server state and never parses twice.

The other two calls stay as they are. Url.questionRecordList runs once from onCreate, and a reply through Url.replyQuestion must never be cancelled just because the user does something else. So isReplyList gates the cancellation and the counter increment. For the other URLs, generation is simply the current field value and is never checked. After execute returns, the Disposable is stored only when isReplyList is true.

The reply path already works with this. When a reply succeeds, the existing branch clears replyEt and calls post(Url.questionReplyList, ""). That call now cancels any conversation request still pending and then starts a fresh one, so the user sees the post-reply conversation once, not an earlier snapshot followed by it. If the user taps a different question while the reply is in flight, the reload after the reply uses whatever questionId holds at that moment. That is the same as today.

I also add onDestroy, which calls cancelReplyListRequest before super.onDestroy(). When the back image calls finish(), or the screen closes any other way, a conversation still loading is dropped instead of being parsed into an adapter for a ListView that is gone. I leave the record-list and reply requests alone there, to keep the change limited to the conversation load. The Activity has no onDestroy today, so this is a plain override calling super.

Some edge cases. cancelReplyListRequest may be handed a Disposable whose request has already completed. Disposing it again is harmless, so I do not clear the field on completion. The counter could overflow only after more than two billion conversation requests. Even then, comparing for equality still tells the newest request from older ones. The first tap sets replyListGeneration to 1. Nothing is pending yet, so cancelReplyListRequest does nothing.

onError stays as it is. A cancelled request gets no callback, so no extra toast appears for requests the user abandoned. A request that fails while it is still the newest shows "网络请求失败" exactly as before. A failed reply still leaves its text in replyEt, as the existing comment says.

Back to the example of "12" then "15". With the new code, the first tap stores the request as replyListRequest with generation 1. The second tap cancels that request, increments the counter to 2 and sends "15". If 12's response somehow still reaches onSuccess, it carries generation 1 against a field value of 2 and returns without parsing. Only 15's conversation is parsed and shown, and it matches questionId. With one slow tap at a time, nothing changes: each request is the newest when it answers.

A Robolectric test should pin down these cases: two conversation loads started back to back end with only the second adapter installed; a load started and then followed by a reply reload parses only the reload; and destroying the activity while a load is pending does not set an adapter afterwards. The existing test that builds ContactActivity with setup() runs onCreate and no other override of this Activity. It sends the record-list request, which this change does not touch, so the test should keep passing as it does today.

The header comment's account of the three calls and the reload after a reply stays true. The field comments next to replyListRequest and replyListGeneration explain why older conversation requests are dropped, so I leave the header alone.

@@ -30,6 +30,8 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,6 +55,16 @@
      */
     private List<RecordList> records;
     private String questionId;
+    /**
+     * The conversation request still in flight, if any. A newer conversation request cancels it,
+     * since its answer would only be parsed and then replaced.
+     */
+    private Disposable replyListRequest;
+    /**
+     * Counts conversation requests. A conversation is only parsed when its response belongs to the
+     * latest request, so a slower answer for an earlier tap cannot replace a newer one.
+     */
+    private int replyListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
             }
         });
         post(Url.questionRecordList, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversation still loading would only be parsed for a list nobody sees any more.
+        cancelReplyListRequest();
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +119,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final boolean isReplyList = url.equals(Url.questionReplyList);
+        if (isReplyList) {
+            // Only the newest conversation is ever shown, so an older request still in flight is
+            // dropped before its body is read and parsed on the main thread.
+            cancelReplyListRequest();
+        }
+        final int generation = isReplyList ? ++replyListGeneration : replyListGeneration;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), pamas.toString());
-        EasyHttp.post(url).requestBody(requestBody).execute(new CallBack<String>() {
+        Disposable request = EasyHttp.post(url).requestBody(requestBody).execute(new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -129,6 +155,11 @@
                         recordListView.setAdapter(new RecordListAdapter(ContactActivity.this, records));
                     }
                 } else if (url.equals(Url.questionReplyList)) {
+                    if (generation != replyListGeneration) {
+                        // A newer tap or reload has started since this request; its answer will
+                        // replace this one, so parsing this conversation would be wasted.
+                        return;
+                    }
                     List<ReplyList> replyList = JsonStatusUtils.string2List(s, ContactActivity.this, ReplyList.class);
                     if (replyList != null) {
                         // The adapter also gets the current userId, read with the same "1"
@@ -141,6 +172,20 @@
                 }
             }
         });
+        if (isReplyList) {
+            replyListRequest = request;
+        }
+    }
+
+    /**
+     * Drops the conversation request still in flight, if any, so its body is neither read to the
+     * end nor parsed.
+     */
+    private void cancelReplyListRequest() {
+        if (replyListRequest != null) {
+            EasyHttp.cancelSubscription(replyListRequest);
+            replyListRequest = null;
+        }
     }
 
     @Override
